The update row on the about screen compares the server's version with the installed one as plain strings. A server "1.2" against a local "1.2.0" is offered as an update. So is a server version that is actually older, for example "1.9" against "1.10". A tap before the server has answered is silently ignored, and if that first request never succeeds the row stays dead. The row should only offer an update when the server's version really is newer. A tap made while the check is still running, or after it failed, should tell the user something and still lead to the right outcome once the answer arrives.

Right now `cheUpdata` runs once from `dealLogicAfterInitView`. Its `onSuccess` parses the reply into `response` and then tests `response.version.version.equals(getVersionName())`. When the strings differ, the row reads "更新" and `isNewestVersion` keeps its default of false. When they are equal, the row reads "（当前为最新版本）" and the flag becomes true. The click handler for `layout_update` starts `UpdateManagerUtils` when the flag is false and `response` is non-null. It toasts "当前是最新版本" when the flag is true. In every other case it does nothing.

Two separate weaknesses follow. The first is the comparison. String equality only answers "same or not", and the code reads "not the same" as "server is newer". The inline comment already admits that "1.2" against "1.2.0" offers an update. The same rule also offers a downgrade. With a server "1.9" and a local "1.10", the strings differ, so the row says "更新" and a tap hands the server's older URL to `UpdateManagerUtils`. A tester running a build ahead of the published one would see exactly this.

The second is timing. The reply arrives on the request's own schedule. Until then `response` is null, so a tap falls through both branches with no feedback. If the request never reaches `onSuccess`, the only one ever sent is lost and nothing asks again. The header comment says this outright: a tap before the reply arrives does nothing.

For the comparison, I want an ordering, not equality. The obvious shape is to split both strings on dots and compare segment by segment as integers, treating missing trailing segments as zero. Then "1.2" equals "1.2.0", "1.10" is greater than "1.9", and "2.0.1" is greater than "2.0". I keep the helper package-private and static, named `compareVersion`, so a unit test can call it without an activity. I read each segment's leading digits myself instead of calling `Integer.parseInt`. Suffixes like "3-beta" then count as 3 instead of throwing. A segment with no leading digit counts as 0. A null on either side is treated as an empty string, which also compares as 0. `getVersionName()` probably returns a String, since the current code passes it straight to `equals`, and I do the same.

With that helper, `onSuccess` labels the row "更新" only when `compareVersion(server, local) > 0`. Otherwise it shows "（当前为最新版本）". Each reply now sets `isNewestVersion` explicitly in both branches. That matters because a second reply can arrive after a retry, and the flag should reflect the latest one rather than only ever moving to true.

For the timing, I considered an "in flight" flag that blocks re-requests. `ErrorCallBack` is only ever used here through `onSuccess`, though, and I would have to guess what it offers on failure. If I never clear the flag on failure, a lost request would block every retry forever. So instead a tap with `response` still null does three things. It records the tap in a new `updateRequested` field, shows "正在检查版本，请稍候", and calls `cheUpdata()` again. At worst a tap during a slow first request produces two requests. Both replies carry the same data, and whichever lands first settles the row. The second one simply relabels it identically.

When a usable reply arrives and `updateRequested` is set, `onSuccess` clears the flag and acts on the tap at once. That is the same decision the click handler makes when data is already present. To keep the two paths from drifting, I move that decision into a private `handleUpdateTap`. It starts `UpdateManagerUtils` with the server's url, version and update_type when the installed build is older, and shows the existing "当前是最新版本" toast otherwise. The inner `response!=null` check is no longer needed there, because the method is only reached once `response` is set.

A reply that parses to nothing, or lacks `version` or `version.version`, would currently crash on the dereference. With taps now waiting on replies, I would rather treat it as a failed check. `response` keeps whatever usable value it had, and any waiting tap is cleared with "检查更新失败，请稍后重试". The user can then tap again, and that tap triggers a fresh request. I only assign `response` after the reply is known to be usable, so one bad reply cannot erase a good earlier one.

Here is a worked example. The server reports "1.2" and the build is "1.2.0". Today the row says "更新", and a tap calls `UpdateManagerUtils` for the same version. After the change, `compareVersion` returns 0, the row says "（当前为最新版本）", and a tap toasts. With server "2.0.1" against local "2.0", both versions show "更新" and a tap starts the update, so genuine updates behave as before. A tap one second after opening the screen, before any reply, currently does nothing. Afterwards it shows the waiting toast, and when the reply arrives it opens the updater or shows the latest-version toast without a second tap.

Some comments become false and have to change. The file header says an early tap does nothing. The field note on `isNewestVersion` says it is only ever set to true. The field note on `response` implies any successful request sets it. The inline note about plain string equality describes the old rule. I rewrite each to describe the new behaviour. The back button, the phone row and the layout lookups stay untouched. `SetActivity` still starts the screen with a plain intent, and the settings test still just waits for the screen, so neither is affected.

A test should pin `compareVersion` down directly. The cases are: "1.2" vs "1.2.0" gives 0; "1.10" vs "1.9" is positive; "1.9" vs "1.10" is negative; "2.0.1" vs "2.0" is positive; "3-beta" vs "3" gives 0; a null against "0" gives 0. At screen level, the test should check that a tap before the reply produces the waiting toast and later the right action. It should also check that a server version equal to or older than the local one yields the latest-version label.

One remaining edge is a tap on a screen the user has already left before the reply. `handleUpdateTap` would then run on a finishing activity. This is the same exposure the existing callback already has when it writes to `tv_versions`, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the about screen: it asks the server for the latest version, labels the update row from the
- * reply, and on a tap hands the server's URL, version and update type to UpdateManagerUtils. The
- * request callback fills response and isNewestVersion and the click handler reads them, so a tap
- * before the reply arrives does nothing. The service row places a phone call.
+ * reply, and on a tap hands the server's URL, version and update type to UpdateManagerUtils. Versions
+ * are compared segment by segment as numbers, so only a strictly newer server version is offered. A
+ * tap before the reply arrives is remembered and acted on once the reply comes in, and it also asks
+ * the server again in case the first request was lost. The service row places a phone call.
  */
 package com.brameria.kangyedentist.ui.my.setting;
 
@@ -29,14 +30,18 @@
 	private TextView tv_service,tv_versions;
 	private RelativeLayout layout_update;
 	/**
-	 * Null until the version request succeeds; holds the parsed reply that is reused on the update
-	 * tap.
+	 * Null until a version request succeeds with a usable reply; holds the parsed reply that is
+	 * reused on the update tap.
 	 */
 	private VersionResponse response;
 	/**
-	 * Only ever set to true, and only when the server version matches the local one.
+	 * Set from each usable reply: true when the server version is not newer than the local one.
 	 */
 	private boolean isNewestVersion;
+	/**
+	 * True while a tap on the update row waits for the version reply.
+	 */
+	private boolean updateRequested;
 
 	@Override
 	public void setContentLayout() {
@@ -73,15 +78,14 @@
 			finish();
 			break;
 		case R.id.layout_update:
-			if(!isNewestVersion){
-				if(response!=null){
-					UpdateManagerUtils utils = new UpdateManagerUtils(AboutUsActivity.this, response.version.url, response.version.version, response.version.update_type);
-					utils.update();
-				}
+			if(response==null){
+				// 版本信息尚未返回：记住这次点击，并重新请求，以防首次请求失败
+				updateRequested = true;
+				ToastUtils("正在检查版本，请稍候");
+				cheUpdata();
 			}else{
-				ToastUtils("当前是最新版本");
+				handleUpdateTap();
 			}
-
 			break;
 		case R.id.tv_service:
 			// ACTION_CALL starts the call directly instead of opening the dialer, and Android
@@ -92,24 +96,82 @@
 		}
 	}
 	/**
+	 * 根据已返回的版本信息处理更新行的点击
+	 */
+	private void handleUpdateTap() {
+		if(!isNewestVersion){
+			UpdateManagerUtils utils = new UpdateManagerUtils(AboutUsActivity.this, response.version.url, response.version.version, response.version.update_type);
+			utils.update();
+		}else{
+			ToastUtils("当前是最新版本");
+		}
+	}
+
+	/**
 	 * 版本更新
 	 */
 	public void cheUpdata() {
 		CommonRequest.selectVersion(null, new ErrorCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				response = JsonHelper.jsonToObject(result, VersionResponse.class);
-				// Plain string equality: a server "1.2" against a local "1.2.0" counts as
-				// different and offers an update.
-				if (!response.version.version.equals(getVersionName())) {
+				VersionResponse parsed = JsonHelper.jsonToObject(result, VersionResponse.class);
+				if (parsed == null || parsed.version == null || parsed.version.version == null) {
+					if (updateRequested) {
+						updateRequested = false;
+						ToastUtils("检查更新失败，请稍后重试");
+					}
+					return;
+				}
+				response = parsed;
+				// Segment-wise numeric comparison: "1.2" and "1.2.0" count as equal, and a server
+				// version older than the local one is not offered as an update.
+				if (compareVersion(response.version.version, getVersionName()) > 0) {
 					tv_versions.setText("更新");
+					isNewestVersion = false;
 				}else{
 					tv_versions.setText("（当前为最新版本）");
 					isNewestVersion = true;
+				}
+				if (updateRequested) {
+					updateRequested = false;
+					handleUpdateTap();
 				}
 			}
 
 		});
 
 	}
+
+	/**
+	 * 按段比较两个版本号，缺失的段按0处理，例如"1.2"与"1.2.0"相等。
+	 * @return 大于0表示first较新，小于0表示second较新，0表示相同
+	 */
+	static int compareVersion(String first, String second) {
+		String[] a = (first == null ? "" : first).trim().split("\\.");
+		String[] b = (second == null ? "" : second).trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseSegment(a[i]) : 0;
+			int y = i < b.length ? parseSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号一段开头的数字，没有数字时为0
+	 */
+	private static int parseSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
